When the first page of the audio or article list comes from the cache before the server has answered, the screen treats the request as finished. The loading guard is released and paging is switched on. The footer can then ask for a next page while the server's first page is still on its way. When that page arrives it replaces everything on screen, and the pending next page is then appended onto the wrong rows.

An empty cached page also flashes the empty view before real rows appear.

A first-page load should count as running until the server answers or fails. Cached rows may be shown in the meantime.

Today `loadList` sets `loading`, turns paging off and calls `loader.load` with a callback whose `onResponse` ignores `fromCache`. The comment above it says so: every answer replaces the rows through `setData`. The same callback also clears `loading`, hides the loader, stops the swipe spinner and, when the page has rows, calls `setEnableLoadMore(true)` and `setLastId`. So if the loader answers twice, first from the cache and then from the server, the first answer already ends the request as far as the screen is concerned.

`loadMore` shows what the loader does: its callback skips a cached answer and keeps `loading` set until the non-cached answer or a failure arrives. Its comment says the cached copy comes first. The first-page load is probably delivered the same way, cache then server. That is where the trouble is.

Here is one case. The cache holds a first page whose last id is 40, and the server holds a newer first page whose last id is 38. The cached answer arrives: `loading` becomes false, paging turns on and `lastId` becomes 40. If the list is short, the footer fires at once and `loadMore` asks for the page after 40, setting `loading` again. Then the server's first page arrives. Its callback sets `loading` to false while the next-page request is still running, replaces the rows and sets `lastId` to 38. When the next page lands, `appendData` puts the page after 40 under rows that end at 38, and `lastId` jumps to that page's last id. The list now has a gap or duplicates, and the guard no longer reflects reality.

The second case is a cached answer with a null body or a zero count. Today it calls `showEmptyError` and clears `loading`, so the empty view flashes over the full-screen loader. A moment later the server answer with rows hides it again. A pull in that window also starts a second first-page request, because the guard is already free.

The fix belongs in the first-page callback. A cached answer should be allowed to show rows but should not end the request. When `fromCache` is true, the callback returns early without touching `loading` or paging. If the cached page has rows, it hides the full-screen loader and any error, sets the rows, and records the cached last id. It also switches the swipe spinner on if it is not already on, so the user can see the list is still refreshing. If the cached page is empty, nothing happens and the loader stays up. The server answer then runs the existing path unchanged: clear `loading`, hide the loader, stop the spinner, and either set rows and enable paging or show the empty view.

I considered skipping cached first pages entirely, as `loadMore` does. That would throw away the main benefit of the cache, which is showing something at once on the first screen. Keeping the cached rows but holding the guard gives the quick display without the race.

Recording the cached last id matters for the failure path. If the cache shows rows and the server then fails, `onFailure` sees a non-empty adapter. It enables paging and only reports the error. Paging must then continue from the rows actually on screen, so `lastId` has to come from the cached page rather than from whatever an earlier load left behind.

There are a few edge cases. If the screen dies between the two answers, the alive check returns first, as it does today. A pull during the window between cache and server is dropped by the existing `loading` check in `loadList`, which also stops its spinner. The new spinner from the cached answer stays on until the server answer or failure turns it off, as both paths already do. A server answer with no rows after cached rows still shows the empty view, with paging off. I am keeping that existing behaviour and only narrowing the comment to say it applies to the server answer. `loadMore` itself needs no change, since it already handles cached answers this way.

Several comments would become false and need mending. The one above the callback claims `fromCache` is not checked. The one in `onCreate` says any response with rows turns paging back on. The note on the `loading` field should say how long a first-page load holds it. The header comment should say that a cached first page is shown without ending the load. The failure comment should mention that rows on screen may come from this request's cache.

A test should pin down the order. It would feed a cached first page with rows and then check that rows are shown, that `loading` is still held, that paging is off and that the spinner is on. A load-more request in that state must do nothing. It would then feed the server page and check that paging turns on and `lastId` follows the server page. A second test would feed an empty cached page and check that the empty view never appears before a server answer with rows. A third would feed cached rows followed by a failure and check that paging resumes from the cached last id.

@@ -2,7 +2,8 @@
  * Screen that lists audio or article entries with pull-to-refresh and paging. start packs a list
  * type, a content type and a title into the intent, and onCreate reads them, sets up the title
  * bar, list and adapter, then loads the first page. loadList fetches the first page and replaces
- * the rows; loadMore appends the next page after the last id the loader was given. Both share the
+ * the rows; a cached first page is shown at once but the load only ends with the server answer or
+ * a failure. loadMore appends the next page after the last id the loader was given. Both share the
  * loading flag, so only one request runs at a time. Taps on a row open the player or an article,
  * chosen by the list type.
  */
@@ -72,7 +73,8 @@
   private int contentType;
   private String title;
 
-  // Guards against overlapping requests
+  // Guards against overlapping requests. A first-page load holds it until the server answers or
+  // fails, even while a cached page is already on screen.
   private boolean loading;
 
   /**
@@ -116,7 +118,8 @@
     mRecyclerView.setHasFixedSize(false);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     // Bound to the RecyclerView before the adapter is set. loadList turns it off, and only a
-    // response with rows, or a failure over rows, turns it back on.
+    // server response with rows, or a failure over rows, turns it back on; a cached first page
+    // leaves it off.
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
         loadMore();
@@ -173,21 +176,38 @@
     // page that is about to be replaced.
     adapter.setEnableLoadMore(false);
     loader.load(this, listType, contentType, new Callback<AudioListResponse>() {
-      // fromCache is not checked here: every answer that arrives replaces the rows through
-      // setData.
+      // A cached first page is shown at once, but only the server answer ends the request: until
+      // then loading stays set and paging stays off, so the footer cannot page on from rows that
+      // are about to be replaced.
       @Override public void onResponse(Call<AudioListResponse> call,
           Response<AudioListResponse> response, boolean fromCache) {
         // Nothing is touched once the screen is no longer alive.
         if (!isAlive()) {
           return;
         }
+        AudioListResponse rsp = response.body();
+        boolean hasRows = rsp != null && rsp.getCount() > 0;
+        if (fromCache) {
+          // An empty cached page proves nothing, so the loader stays up until the server answers.
+          // Cached rows swap the full-screen loader for the swipe spinner, and their last id is
+          // kept so a failed server answer can still page on from them.
+          if (hasRows) {
+            hideDefaultLoading();
+            hideDefaultError();
+            AudioListActivity.this.adapter.setData(rsp.data);
+            loader.setLastId(rsp.getLastId());
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+              mSwipeRefreshLayout.setRefreshing(true);
+            }
+          }
+          return;
+        }
         loading = false;
         hideDefaultLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        AudioListResponse rsp = response.body();
-        // A null body or a zero count shows the empty view whether or not rows were on screen, and
-        // paging stays off.
-        if (rsp != null && rsp.getCount() > 0) {
+        // A null body or a zero count from the server shows the empty view whether or not rows
+        // were on screen, and paging stays off.
+        if (hasRows) {
           adapter.setEnableLoadMore(true);
           hideDefaultError();
           AudioListActivity.this.adapter.setData(rsp.data);
@@ -205,8 +225,9 @@
         loading = false;
         hideDefaultLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        // With no rows the error view takes the screen. With rows on screen the error is only
-        // reported, so the list stays and pages on.
+        // With no rows the error view takes the screen. With rows on screen, earlier ones or a
+        // cached page from this request, the error is only reported, so the list stays and pages
+        // on.
         if (AudioListActivity.this.adapter.getData().size() == 0) {
           showErrorFor(t);
         } else {
